The `pings` helper in the ads test assumes every recorded ping has something after its first space. A ping with no space, or with only a trailing space (an ad ping whose ad id came out empty), makes the helper throw an index exception. Inside an `await` that shows up as an unrelated crash, not as a failed check on the tracking pings. The helper should read every ping it is given without throwing. The ad tests should also fail clearly when a ping names neither an ad nor a break or stream id, so that such pings are never silently dropped.

The helper `pings(ad)` walks the pings recorded since `start` set its mark. With `ad` null it keeps whole strings. Otherwise it compares `p.split(" ")[1]` against the ad id and keeps `p.split(" ")[0]`. Its own comment gives the format: the event name, a space, then the ad id. Break and view pings carry a second space and an id, as in "breakStart  1100-1". For well-formed ad pings and for break pings the split works. "impression ad-tea" splits into ["impression", "ad-tea"], and "breakStart  1100-1" splits into ["breakStart", "", "1100-1"], whose second word is empty and so matches no real ad.

The weakness is what `String.split` does with trailing empty strings. "impression " (an ad ping whose ad id came out empty) splits into just ["impression"], because split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. A ping made of only an event name, such as "creativeView", does the same. The same happens for a break ping whose id is empty, "breakStart  ", which splits to ["breakStart"]. So the first ping of that shape in a test's window makes every later `pings("ad-…")` call throw.

Some of those calls sit inside `await` lambdas, for example `await(10, () -> pings("ad-noodles").size() == 3)`. The exception probably escapes `await` as a plain crash. The test then stops with an index error from a helper, not with an assertion message that shows which ping was wrong. The most interesting malformed case is an ad ping that lost its ad id. That points at the tracking code, and this is the case the test hides behind a stack trace.

I want the helper to take a ping apart by position, not by `split`. The event name is everything before the first space, or the whole ping if there is no space. The ad field runs from after the first space to the next space, or to the end. If there is no first space at all, the ad field is empty. None of these steps can throw. For all the well-formed pings the results match what `split` gives today. "impression ad-tea" gives event "impression" and ad field "ad-tea". "breakStart  1100-1" gives event "breakStart" and ad field "", because the second space follows the first directly. So `pings("ad-tea")` returns the same lists as before. Every exact-list assertion in the ad tests keeps its meaning, and `pings(null)` is untouched.

I also want a third accessor for the id of a break or view ping. It returns the text after the second space, or empty when there is no second space. For "breakStart  1100-1" that is "1100-1", for "videoView  1100" it is "1100", and for "impression ad-tea" it is empty.

Making the helper tolerant on its own would be a step backwards. After the change, "impression " simply counts under an empty ad field and drops out of every per-ad list, with no crash and no complaint. The exact-list assertions might still catch it, but only indirectly, through a missing "impression" for some ad. I would rather state the format outright. I add a check that walks `pings(null)` and fails, with the offending ping as the message, in two cases: when a ping's event name is empty, and when its ad field is empty but no break or stream id follows it. That gives a clear failure for every shape that used to crash the helper.

The check belongs in the tests that send pings. In the DFP preroll test it goes after the final media-request assertion, once ad-noodles has completed. In the HLS pod test it goes after the breakStart assertion, once ad-bike's complete ping has arrived. In the live ID3 test it goes after the wait for the view ping. The pod test hands over two VAST ads with empty `trackers`. There the check pins down that an ad without trackers sends no id-less pings. If the pod sends nothing at all, the check passes trivially, which is the right result. The captions test and the reflection test do not look at pings, so they stay as they are.

I considered `split(" ", -1)`, which keeps trailing empty strings. That fixes "impression " but still throws on a ping with no space, since the array then has one element. Guarding the index by array length would need the same branching that `indexOf` does more directly. I also considered treating a missing ad field as null, so it never matches. But the existing tests already rely on break pings having an empty second word that never equals a real ad id. Keeping "empty" as the one representation of "no ad" keeps that behaviour and lets the new check read naturally.

One edge case is `pings("")`. Before and after the change it returns the event names of break and view pings, since their ad field is empty. No test calls it that way, but the behaviour stays the same. Another is an ad id with a trailing extra field, such as "start ad-tea x". Today `split` gives "ad-tea". The new parsing stops at the next space and gives "ad-tea" too, so nothing shifts there.

The window logic, `all.subList(pingsBefore, all.size())`, stays exactly as it is. The fix concerns only how each ping in that window is read, not which pings are read. The mark still comes from `start`, and the new check goes through `pings(null)`, so it too sees only the current test's pings.

The class comment at the top describes what `pings()` reads. It should now also say that pings are parsed without assuming an ad id, and that the ad tests end by checking the ping format. The helper's inline comment currently says that a break ping "splits to an empty second word". That is no longer how the code works, so I reword it in terms of the ad field.

For two concrete inputs: with "impression " in the window, `pings("ad-tea")` throws ArrayIndexOutOfBoundsException today. Under the new lines it returns ad-tea's events without that ping, and the format check then fails with the message "impression ". With "breakStart  1100-1", `pings("ad-tea")` skips it both today and afterwards. The format check accepts it because its stream id is "1100-1", and `pings(null).contains("breakStart  1100-1")` still holds as before.

@@ -3,7 +3,10 @@
  * by StandInServer. It checks player events, ad tracking pings and UI state. setUp starts the
  * servers, clears their request log and puts a new JalvilixPlayerUI in an Activity. Each player
  * test then calls start with its user config, which marks how many pings AdsServer already holds,
- * creates the config and initializes the player. pings() reads only what came after that mark. The
+ * creates the config and initializes the player. pings() reads only what came after that mark, and
+ * takes each ping apart by position, so a ping with no ad id or no space at all never makes it
+ * throw. The tests that send pings end by checking that every ping names an ad or, for break and
+ * view pings, a break or stream id. The
  * last test calls the private buildPrerollUrl by reflection and needs nothing beyond setUp.
  */
 package com.jalvilix.androidsdk.player;
@@ -104,14 +107,50 @@
         List<String> list = new ArrayList<>();
         List<String> all = AdsServer.pings();
         // Each ping is the event name, a space, then the ad id. With ad null the whole string is
-        // kept; otherwise only the event name of pings whose second word equals ad is kept. A
-        // break ping written with two spaces, such as "breakStart  1100-1", splits to an empty
-        // second word. So it never matches an ad and shows up only in the full list.
+        // kept; otherwise only the event name of pings whose ad field equals ad is kept. A break
+        // or view ping written with two spaces, such as "breakStart  1100-1", has an empty ad
+        // field, so it never matches an ad and shows up only in the full list. A ping with
+        // nothing after its event name, or with no space, also has an empty ad field; reading it
+        // never throws.
         for (String p : all.subList(pingsBefore, all.size())) {
             if (ad == null) list.add(p);
-            else if (p.split(" ")[1].equals(ad)) list.add(p.split(" ")[0]);
+            else if (adField(p).equals(ad)) list.add(eventName(p));
         }
         return list;
+    }
+
+    /** The event name of a ping: everything before its first space, or the whole ping. */
+    private static String eventName(String ping) {
+        int space = ping.indexOf(' ');
+        return space < 0 ? ping : ping.substring(0, space);
+    }
+
+    /** The ad id of a ping: from its first space to the next one or the end, or "" if none. */
+    private static String adField(String ping) {
+        int space = ping.indexOf(' ');
+        if (space < 0) return "";
+        int end = ping.indexOf(' ', space + 1);
+        return end < 0 ? ping.substring(space + 1) : ping.substring(space + 1, end);
+    }
+
+    /** The break or stream id after the second space of a ping, or "" if there is none. */
+    private static String streamId(String ping) {
+        int space = ping.indexOf(' ');
+        if (space < 0) return "";
+        int second = ping.indexOf(' ', space + 1);
+        return second < 0 ? "" : ping.substring(second + 1);
+    }
+
+    /**
+     * Fails on any ping of this test that names nothing: every ping needs an event name, and a
+     * ping with an empty ad field must carry a break or stream id, so an ad ping that lost its ad
+     * id fails here rather than dropping silently out of every per-ad list.
+     */
+    private void assertEveryPingNamesAnAdOrAStream() {
+        for (String p : pings(null)) {
+            assertFalse(p, eventName(p).isEmpty());
+            if (adField(p).isEmpty()) assertFalse(p, streamId(p).isEmpty());
+        }
     }
 
     @Test
@@ -154,6 +193,8 @@
                 "midpoint", "thirdQuartile", "complete"), pings("ad-noodles"));
         // The content mp4 must have been requested from the media host after the ad.
         assertTrue(StandInServer.requests().contains("media.jalvilix.example GET /video/1000.mp4"));
+        // Every ping of the preroll named ad-noodles; none came without its ad id.
+        assertEveryPingNamesAnAdOrAStream();
     }
 
     @Test
@@ -176,6 +217,8 @@
         assertFalse(events.last(VideoEvent.VIDEO_STARTED).getBoolean("curIsAd"));
         // Only ad-tea started, so the free-pod event skipped ad-bike.
         assertEquals(1, events.extras(VideoEvent.STREAMINFO_AD_STARTED).size());
+        // Ads with empty trackers send no ping that lacks an ad or stream id.
+        assertEveryPingNamesAnAdOrAStream();
     }
 
     @Test
@@ -219,6 +262,8 @@
                     "thirdQuartile", "complete"), pings(ad));
         }
         assertTrue(pings(null).contains("breakStart  1100-1"));
+        // Ad pings name their ad and break pings their break; nothing else reached the server.
+        assertEveryPingNamesAnAdOrAStream();
     }
 
     @Test
@@ -240,6 +285,8 @@
                 "thirdQuartile", "complete"), pings("ad-tea"));
         // The view ping carries only the stream id, so it is looked up in the full list.
         await(100, () -> pings(null).contains("videoView  1100"));
+        // The cue-started ads and the view ping all carry an id.
+        assertEveryPingNamesAnAdOrAStream();
     }
 
     @Test
